While a theme downloads, the bar on the "use theme" button redraws straight at each reported percentage. When reports arrive far apart, it stands still and then leaps, which looks like a stalled download. The bar should glide up to each newly reported value and still keep pace when reports come quickly. It should not glide when a download first appears, when the value drops, or when the button leaves the downloading state. The progress value the button reports back must stay exact at once. Gliding should be the default, and a screen must be able to turn it off.

Today the bar has no position of its own. `onDraw` computes its right edge as `getWidth() * progress / 100f`, and `setProgress` writes the clamped value into `progress` immediately. Whatever distance lies between two reports is therefore covered in a single redraw. A download that reports often looks fine, but one that reports in large steps shows a bar that freezes and then leaps.

The bar needs a second number, the percentage it is drawn at, kept apart from the percentage that was reported. I call it `barProgress` and let it trail `progress` during a download. `progress` keeps its present meaning and is still assigned at once, so `getProgress` goes on returning exactly what was last reported, after clamping. Anything else that reads `progress`, which probably includes the percentage text, is equally unaffected, and only the bar takes its time.

The obvious tool is a `ValueAnimator` restarted on every report, but I don't want that here. A freshly started animator spends its first frame at its start value, so reports arriving once per frame or faster would keep restarting it and the bar could hang behind for as long as they keep coming. It would also need an update listener and a cancel when the view is detached. A download callback that fires per chunk is quite plausible, so this matters in practice.

Instead I let drawing itself move the bar. Each `onDraw` in the downloading state calls `advanceBar`, which measures the time since the previous step and closes that share of the remaining gap, with 100 ms or more counting as the whole gap. If the bar is still short of `progress`, the view asks for another frame with `postInvalidateOnAnimation`. A new report merely shifts the target and the motion carries on from where it was. Once the view is no longer drawn, nothing keeps running, so there is nothing to cancel.

Take a button 400 pixels wide, at rest at 20 percent, that receives 50. Under the present lines the bar goes from 80 pixels to 200 on the next draw. Under the new ones, a draw 50 ms after the report closes half the gap, giving 35 percent and 140 pixels. Another draw 25 ms later closes a quarter of the remaining 15, giving 38.75 percent and 155 pixels. `getProgress` returns 50 from the first moment.

Closing a share of the gap never quite reaches the target, so it needs an end. When less than half a percent is left, `barProgress` is set to `progress` exactly. That is 2 pixels on the same 400 pixel button, too little to notice, and it makes the follow-up frames stop. It also gives a clean test for "at rest", namely that the two values are equal.

That test matters for the clock. If the bar has rested for five seconds and then 50 arrives, the time since the last step is five seconds and the bar would leap after all. So `setProgress` resets `barStepTime` when the bar is at rest, before the new target is stored. While a glide is under way it leaves the clock alone, because resetting it on every report would bring back the very starvation I am avoiding. If the button goes undrawn for a while in mid-glide, the next draw sees a long gap in time and catches up in one step, which is what I want there.

Not every change should glide. The first report after the ready or download state jumps, since there is no earlier bar on screen to move from; a preview opened at 40 percent should simply show 40. If the state was already set to downloading at zero, the first report does glide up from zero. A value below the bar jumps too, because a bar sliding backwards would suggest that data is being lost. `setState` aligns `barProgress` with the value it sets when leaving the download, so no leftover position leaks into the next one.

I phrase the condition positively: glide only if the new value is greater than `barProgress`, otherwise jump. That covers a report that is not a number, which a caller could produce by dividing by an unknown total size. The clamp passes such a value through, and every comparison with it is false, so the bar takes it as it does today and then jumps to the next proper report. With the condition written as "jump if lower", the bar would stay stuck on the bad value.

For screens that want the exact position at once, I add `setSmoothProgress` and `isSmoothProgress`, with gliding on by default. Switching it off in mid-glide puts the bar at the reported value and redraws. The view does not consult the system setting that removes animations, so this switch is also how a screen can honour it. The theme preview's binding only looks up the `ButtonProgressView` as `themeUse`, and no existing method changes its signature, so that keeps compiling.

A test should pin the immediate value of `getProgress` after a report, and draw onto a bitmap to check that the bar lies between 20 and 50 percent shortly after that step and reaches 50 once drawing has continued for a while. It should also cover the jumps: a first report, a drop from 60 to 10, and any report with gliding off. The last case worth having is a run of reports a few milliseconds apart with draws in between, where the bar has to keep advancing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -22,10 +23,20 @@
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DOWNLOAD = 2;
 
+    /** Time after which one step of the bar closes the whole gap to the progress. */
+    private static final long BAR_GLIDE_MS = 100;
+    /** Gap, in percent, below which the bar is put right on the progress. */
+    private static final float BAR_SNAP_PERCENT = 0.5f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextView text;
     private int state = STATE_READY;
     private float progress;
+    /** Percent the bar is drawn at; trails the progress while the bar glides. */
+    private float barProgress;
+    /** Uptime of the bar's last step, or of the report that set it moving. */
+    private long barStepTime;
+    private boolean smoothProgress = true;
     private boolean vip;
 
     public ButtonProgressView(Context context) {
@@ -55,6 +66,7 @@
         this.state = state;
         if (state != STATE_DOWNLOADING) {
             progress = state == STATE_READY ? 100f : 0f;
+            barProgress = progress;
         }
         showState();
     }
@@ -63,9 +75,20 @@
         return progress;
     }
 
-    /** Percent done, 0..100; showing progress means downloading. */
+    /**
+     * Percent done, 0..100; showing progress means downloading. The bar glides up to a higher value
+     * of a download it already shows, and jumps to any other.
+     */
     public void setProgress(float progress) {
+        if (barProgress == this.progress) {
+            // The bar is at rest: its next glide counts from now, not from its last step.
+            barStepTime = SystemClock.uptimeMillis();
+        }
         this.progress = Math.max(0f, Math.min(100f, progress));
+        boolean glide = smoothProgress && state == STATE_DOWNLOADING && this.progress > barProgress;
+        if (!glide) {
+            barProgress = this.progress;
+        }
         state = STATE_DOWNLOADING;
         showState();
     }
@@ -77,6 +100,30 @@
 
     public boolean isVip() {
         return vip;
+    }
+
+    /** Whether the bar glides to a new progress (the default) or jumps straight to it. */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+        if (!smoothProgress) {
+            barProgress = progress;
+            invalidate();
+        }
+    }
+
+    public boolean isSmoothProgress() {
+        return smoothProgress;
+    }
+
+    /** Moves the bar towards the progress, by the share of the gap due for the time passed. */
+    private void advanceBar() {
+        long now = SystemClock.uptimeMillis();
+        float share = Math.min(1f, (now - barStepTime) / (float) BAR_GLIDE_MS);
+        barStepTime = now;
+        barProgress += (progress - barProgress) * share;
+        if (progress - barProgress < BAR_SNAP_PERCENT) {
+            barProgress = progress;
+        }
     }
 
     private void showState() {
@@ -98,7 +145,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (state == STATE_DOWNLOADING) {
-            canvas.drawRect(0, 0, getWidth() * progress / 100f, getHeight(), barPaint);
+            advanceBar();
+            canvas.drawRect(0, 0, getWidth() * barProgress / 100f, getHeight(), barPaint);
+            if (barProgress < progress) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
